On the bottom screen, pressing Back once opens a 1.5-second window in which a second Back press leaves the app. Opening a screen from the grid does not close that window. So a user who presses Back, taps a button, and then presses Back twice quickly can leave the app without seeing the warning first. The "press back" toast also stays on top of the newly opened screen.

Any navigation away from the bottom screen should end the pending exit, so that the next Back press there starts a fresh warning.

Today `onBackPressed` only uses `mDoubleBackToExitPressedOnce` when the back stack is empty. The first press sets the flag and shows `mPressBackToast`. It also posts a runnable on a new `mExitHandler` that clears the flag after 1500 ms. Nothing else ever clears the flag, and only the leaving second press cancels that runnable. If the user pushes a screen during the window, the flag stays true, and popping the screen with Back does not touch it either.

Here is a concrete run. At t=0 the user presses Back on the grid, so the flag is true and the toast shows. At t=0.5 s they tap React, so the back stack count becomes 1. At t=1.0 s they press Back, and the stack branch pops to the grid. At t=1.2 s they press Back again. The stack is empty and the flag is still true, so the activity leaves immediately with no warning. The toast was also visible over the React screen the whole time.

With the fix, the tap at t=0.5 s ends the window and hides the toast. The press at t=1.2 s then counts as a first press: it shows the toast and arms a new 1500 ms window.

I will add a small private helper that ends the window early. It removes pending callbacks from `mExitHandler`, resets the flag, and cancels the toast. It needs a null check on the handler, because the handler is only created on a first press. Cancelling a toast that is not showing is harmless, so the helper is safe to call at any time.

I call the helper in two places:
- **Start of `onButtonClicked`.** This covers every grid button. It includes Settings, which starts another activity, and Reports, whose dialog answer later reaches `goToReport` through `onSelected` after the window is already closed.
- **Back-stack branch of `onBackPressed`, before popping.** This catches a window that was somehow still open when a pushed screen is popped.

The existing leave branch also removes callbacks and cancels the toast by hand. I will route it through the same helper so the cleanup lives in one place. Resetting the flag there too is harmless because the activity is leaving.

I considered registering an `OnBackStackChangedListener` with the fragment manager instead. It would also catch the pushes made in `onCreate` from notifications. However, those pushes happen before any Back press, so no window can be open then. The listener would also need registering and unregistering, plus another import. It would also miss the Settings case, which does not touch the back stack. Explicit calls at the two navigation points are simpler and cover every path where a window can actually be open.

A test exists that drives `home.onBackPressed()` directly, so a new case there should cover this sequence:
- Press Back once on the grid.
- Invoke `onButtonClicked` with a screen such as React.
- Press Back to pop the screen.
- Press Back once more.

The test should then assert that the activity is not finishing and that one more press within the window does finish it. A second case should check that two quick presses on the untouched grid still leave, so the normal double-press behaviour is unchanged.

@@ -186,7 +186,12 @@
   {
     // Pushed screens are popped normally; the double-press rule applies only on the bottom screen.
     if( getFragmentManager().getBackStackEntryCount() > 0 )
+    {
+      // Popping a pushed screen ends any open exit window, so the next press on the bottom screen
+      // starts a fresh one instead of leaving at once.
+      cancelExitWindow();
       super.onBackPressed();
+    }
     else
     {
       if( mDoubleBackToExitPressedOnce )
@@ -194,8 +199,7 @@
         // Second press inside the window: leave, drop the pending reset and hide the toast so it
         // does not linger after exit.
         super.onBackPressed();
-        mExitHandler.removeCallbacksAndMessages( null );
-        mPressBackToast.cancel();
+        cancelExitWindow();
         return;
       }
       mDoubleBackToExitPressedOnce = true;
@@ -215,9 +219,24 @@
     }
   }
 
+  /**
+   * Ends a pending double-press window early: drops the scheduled reset, clears the flag and hides
+   * the toast. Safe to call when no window is open.
+   */
+  private void cancelExitWindow()
+  {
+    if( mExitHandler != null )
+      mExitHandler.removeCallbacksAndMessages( null );
+    mDoubleBackToExitPressedOnce = false;
+    mPressBackToast.cancel();
+  }
+
   @Override
   public void onButtonClicked( BaseApplication.Screen theId )
   {
+    // Any navigation from the grid ends a pending exit window and hides its toast.
+    cancelExitWindow();
+
     // Each screen button replaces the container and adds an unnamed back stack entry. Settings
     // instead starts a separate activity and leaves the stack alone.
     switch( theId )
